Reading an encrypted line list from a resource only works if the caller guesses its size in advance. The array must be allocated beforehand. If it is too short, the overflow is logged and the caller gets a partly filled array with no end marker.

There is also no way to split a decrypted string received at runtime into lines the same way. And there is no way to produce, from a list of lines, the encrypted text that the line reader accepts.

Wanted:
- a line read that sizes its own result;
- the same splitting for a decrypted string;
- the matching encryption of a line list.

Existing calls must behave exactly as now.

Today the class can decrypt a whole resource into one string through decryptFile, and decryptArray turns that string into lines. It walks the text with indexOf("\n"), trims each piece and skips empty ones. It writes the survivors into a caller-supplied array from index 0, then writes "" after the last line as an end marker. Everything sits inside one try block that reports through ArbGlobal.addError with the code "ArbStandard065".

The weakness is the caller-supplied array. The method cannot tell the caller how many lines there are, so the caller has to know the count before reading the file. If the guess is short, the write past the end throws ArrayIndexOutOfBoundsException. That exception is caught and logged, and the caller is left with whatever was written so far.

Take the resource text "a\n\n b \nc" and an array of length 3. The loop writes "a" and "b", the tail writes "c", and then the end marker write at index 3 overflows. The caller ends up with {"a", "b", "c"} and no "" after it. Any loop that scans for the marker then runs off the end or stops on a null.

The fix is to return an array sized from the actual line count: the lines followed by the marker, so the result keeps the shape existing consumers expect.

The existing four-argument decryptArray must stay exactly as it is in behaviour, because code elsewhere probably relies on it filling a shared array. So I add overloads alongside it rather than changing its signature.

To avoid two copies of the splitting loop, I pull the loop into a private splitLines helper that returns a List<String> of trimmed non-empty lines. The old method then just copies that list into the caller's array and writes the marker.

The copy loop keeps the running index d and writes element by element. An array that is too short therefore still receives every line that fits before the exception, and the exception is still logged under "ArbStandard065". Only the order in which the splitting and the writing happen changes. Splitting a string into a list cannot fail for any input that the old loop accepted. One case is worth stating: a null text from the resource read still throws a NullPointerException inside splitLines. That lands in the same catch block as before, so I deliberately put no null check into the helper.

A second private helper, toArray, builds a String[] of size lines.size() + 1 and puts "" in the last slot. For "a\n\n b \nc" the new three-argument overload returns {"a", "b", "c", ""}, four elements, regardless of what the caller might have guessed. If anything fails, the overload logs under the same "ArbStandard065" code and returns {""}. An empty result with only the marker reads naturally to a caller scanning for the marker. It also matches what the old method writes when the decrypted text is empty: just "" at index 0.

I considered returning the List directly. However, the existing decryptArray works with String[] and the "" marker convention, so a marker-terminated array is the drop-in form.

I also considered returning the bare lines without the marker. That would force every existing marker-scanning loop to be rewritten before it could use the new overload, so I keep the marker.

The same splitting is useful for text that does not come from a resource, for example a payload decrypted at runtime. So I add decryptArray(String str, String password). It mirrors decryptFile's rule: an empty password leaves str untouched, otherwise str goes through the string decrypt. A wrong key or broken Base64 makes the string decrypt return "" after logging its own error, so the overload then returns {""}. Other failures, such as a null str with an empty password, are logged under "ArbStandard078", the code the string decrypt already uses. This overload takes (String, String) and returns String[], so it cannot be confused with the string decrypt, which returns String.

The missing counterpart is encryption of a line list. Right now someone preparing a resource has to join lines by hand and hope the join matches what decryptArray splits on. encryptArray(String[] array, String password) closes that gap:
- it trims each entry;
- it stops at the first null, empty or blank entry, treating it as the end marker;
- it joins the remaining entries with "\n";
- it hands the result to the existing public encrypt.

Stopping at the first blank entry is right because decryptArray never produces a blank entry before the marker. Arrays filled by the four-argument method may also hold nulls or stale values after the marker, and those must not be encrypted.

For {"a", " b ", "c", ""} the text "a\nb\nc" is encrypted. Feeding that ciphertext to the string overload with the same password gives back {"a", "b", "c", ""}.

Two edge cases need care in encryptArray:
- An entry that itself contains a line break comes back as several lines. I note this in the Javadoc rather than escape anything, because escaping would change the text format that existing encrypted resources use.
- An empty array encrypts the empty string. That still yields a valid ciphertext, which decrypts to "" and splits to {""}.

On failure encryptArray returns null, matching encrypt. Its own catch uses "ArbStandard062", since the only work it adds is the join.

The class header comment says decryptArray splits the resource text into lines. I widen it to cover the string form and encryptArray. I also extend the Javadoc of the four-argument method to point to the self-sizing overload. The sizing requirement it already describes stays true, because that method still overflows exactly as before.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group below the javax.crypto imports.

A test should pin down the following:
- The three-argument overload returns {"a", "b", "c", ""} for "a\n\n b \nc".
- A length-3 array passed to the old method still ends as {"a", "b", "c"} with the overflow logged.
- A length-4 array passed to the old method ends as {"a", "b", "c", ""}.
- encryptArray followed by the string overload round-trips {"a", " b ", "c", "", "ignored"} to {"a", "b", "c", ""}.
- A wrong password on the string overload yields {""}.
- An empty password passes plain text straight through the splitter.

@@ -2,7 +2,8 @@
  * Wraps AES in CBC mode with PKCS5 padding for strings and raw text resources. A password string
  * becomes a 16-byte key through getKeyBytes, the byte-level encrypt and decrypt run the cipher,
  * and the public string methods add UTF-8 and Base64 on each side. decryptFile reads a resource
- * and decrypts it only when a password is given, and decryptArray splits that text into lines.
+ * and decrypts it only when a password is given, and decryptArray splits that text, or a decrypted
+ * string, into lines; encryptArray joins lines into the text that decryptArray reads back.
  * Exceptions are caught in every method, reported through ArbGlobal.addError, and turned into
  * null, empty results or a partly filled array.
  */
@@ -15,6 +16,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArbAES {
 
@@ -72,6 +76,34 @@
 			ArbGlobal.addError("ArbStandard061", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed non-empty lines of text in order; "a\n\n b \nc" gives [a, b, c].
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		String cellZ = text;
+		while (cellZ.indexOf("\n") >= 0) {
+			String cell = cellZ.substring(0, cellZ.indexOf("\n")).trim();
+			cellZ = cellZ.substring(cellZ.indexOf("\n") + 1, cellZ.length());
+			if (!cell.equals(""))
+				lines.add(cell);
+		}
+		if (!cellZ.trim().equals(""))
+			lines.add(cellZ.trim());
+		return lines;
+	}
+
+	/**
+	 * Copies lines into an array one longer than the list and puts the "" end marker last.
+	 */
+	private String[] toArray(List<String> lines) {
+		String[] array = new String[lines.size() + 1];
+		for (int i = 0; i < lines.size(); i++)
+			array[i] = lines.get(i);
+		array[lines.size()] = "";
+		return array;
 	}
 
 	public String decrypt(String str, String password) {
@@ -98,29 +130,53 @@
 	 * Fills array from index 0 with the trimmed non-empty lines of the decrypted resource and
 	 * writes "" after the last one as an end marker; "a\n\n b \nc" fills {"a", "b", "c", ""}. The
 	 * caller must size array for all lines plus that marker, since an overflow is caught and
-	 * logged, leaving only the entries written so far.
+	 * logged, leaving only the entries written so far; the overload without array sizes the
+	 * result itself.
 	 */
 	public void decryptArray(ArbCompatActivity activity, int resource_id, String password, String[] array) {
 		try {
 			int d = -1;
-			String cellZ = decryptFile(activity, resource_id, password);
-			while (cellZ.indexOf("\n") >= 0) {
-				String cell = cellZ.substring(0, cellZ.indexOf("\n")).trim();
-				cellZ = cellZ.substring(cellZ.indexOf("\n") + 1, cellZ.length());
-				if (!cell.trim().equals("")) {
-					d++;
-					array[d] = cell;
-				}
-			}
-			if (!cellZ.trim().equals("")) {
+			List<String> lines = splitLines(decryptFile(activity, resource_id, password));
+			for (int i = 0; i < lines.size(); i++) {
 				d++;
-				array[d] = cellZ.trim();
+				array[d] = lines.get(i);
 			}
 			d++;
 			array[d] = "";
 		} catch (Exception e) {
 			ArbGlobal.addError("ArbStandard065", e);
 		}
+	}
+
+	/**
+	 * Returns the same lines and "" end marker as the method above in an array sized to hold
+	 * exactly them, so no line is lost to a short array: "a\n\n b \nc" gives {"a", "b", "c", ""}.
+	 * On failure it returns just {""}.
+	 */
+	public String[] decryptArray(ArbCompatActivity activity, int resource_id, String password) {
+		try {
+			return toArray(splitLines(decryptFile(activity, resource_id, password)));
+		} catch (Exception e) {
+			ArbGlobal.addError("ArbStandard065", e);
+		}
+		return new String[] { "" };
+	}
+
+	/**
+	 * Splits an already received string the same way. Like decryptFile, an empty password leaves
+	 * str as it is, and a string that fails to decrypt gives just {""}.
+	 */
+	public String[] decryptArray(String str, String password) {
+		try {
+			String cellZ = str;
+			if (!password.equals("")) {
+				cellZ = decrypt(str, password);
+			}
+			return toArray(splitLines(cellZ));
+		} catch (Exception e) {
+			ArbGlobal.addError("ArbStandard078", e);
+		}
+		return new String[] { "" };
 	}
 
 	public String decryptFile(ArbCompatActivity activity, int resource_id, String password) {
@@ -154,4 +210,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encrypts lines in the form decryptArray reads back: entries are trimmed and joined with
+	 * "\n", stopping at the first null, empty or blank entry, which is taken as the end marker.
+	 * {"a", " b ", "c", ""} encrypts the text "a\nb\nc". An entry holding a line break comes back
+	 * as several lines. Returns null on failure, as encrypt does.
+	 */
+	public String encryptArray(String[] array, String password) {
+		try {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null || array[i].trim().equals(""))
+					break;
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(array[i].trim());
+			}
+			return encrypt(text.toString(), password);
+		} catch (Exception e) {
+			ArbGlobal.addError("ArbStandard062", e);
+		}
+		return null;
+	}
 }
